Metric entries come in as a float array and are stored by plain widening to Double. A value measured as 0.1 is therefore kept and returned as 0.10000000149011612. Anything that compares, prints or sums the entries sees these binary artifacts. They also disagree with what the metric data holds as a decimal, even though this class promises reliable information.

Each stored entry should carry the decimal value the float stands for. For example, 0.1f should come back as 0.1. Whole and half values, NaN, infinities and the ordering of entries should behave as they do now.

Today `setValues` builds a fresh `ArrayList` and wraps each element with `new Double(in[i])`, which widens the float to a double. Widening is exact in the binary sense: the double gets the same bit value the float had. That bit value is almost never the decimal number the float was meant to stand for. 0.1f is the nearest float to one tenth, and when it is widened its full binary value shows up as 0.10000000149011612. Likewise 0.2f becomes 0.20000000298023224 and 0.3f becomes 0.30000001192092896. The float itself prints as 0.1, 0.2 and 0.3, because `Float.toString` only emits as many digits as a float can carry. The widened double prints with double precision and exposes the error.

Whole numbers and exact binary fractions are not affected. The test that reads the "NumOps" metric expects `Arrays.asList(3.0, 2.0, 1.0)` from `getEntries`, and those pass today because 3f, 2f and 1f widen cleanly. The existing comment gives {1.5f, 2f} giving [1.5, 2.0], which is also a clean case. Those examples hide the problem. Any ratio or average-style metric, such as a coupling ratio of 0.3 per element, comes out of `getEntries` with eight or nine extra digits of noise.

This matters for the class's own job. It sits next to `total`, `average`, `maximum` and `deviation`, which arrive as doubles from the statistics the caller computed. A consumer that checks the entries against the summary, or simply shows the entries in a graph label, sees numbers that do not match what was measured. A list equality check against expected decimals, in the style of the existing test, fails for anything that is not an exact binary fraction. `Double.equals` compares exactly, so `Arrays.asList(0.1, 0.2)` never equals the widened list.

The fix I want is to store, for each float, the Double that has the same decimal digits the float prints as. The standard idiom is `Double.valueOf(Float.toString(f))`. `Float.toString` produces the short decimal form that uniquely identifies the float, and parsing that string as a double gives the double nearest that decimal. For 0.1f that is "0.1" and then 0.1. For 3.0f it is "3.0" and then 3.0, so clean values do not change at all.

I considered doing the arithmetic instead, by rounding the widened value to some number of significant digits with `Math.round` scaling or `BigDecimal`. Any fixed digit count is wrong for some range. Floats near 1e-30 or 1e30 need the digits placed relative to the exponent, and picking seven digits would sometimes print a different value than the float actually holds. `Float.toString` already solves exactly that problem: it emits the fewest digits that round-trip back to the same float. `BigDecimal` would also work via `new BigDecimal(Float.toString(f))`, but it brings nothing beyond `Double.valueOf` on the same string, and it would need a new import.

Another option suggested by the class itself is changing the field to hold floats, or adding a double-array setter. Either would alter what `getEntries` returns or widen the public surface. The list is documented and tested as holding Double objects, and `ProjectData` passes a float array to `setValues`. So the signature and element type stay, and only the conversion changes.

The special values are handled correctly by this idiom. `Float.toString` yields "NaN", "Infinity" and "-Infinity" for the respective floats, and `Double.valueOf` parses all three into the matching double constants. Negative zero prints as "-0.0" and parses back to negative zero, which is the same result as widening gives today. At the extremes, `Float.MAX_VALUE` prints as 3.4028235E38, and the parsed double is that decimal rather than the exact binary maximum. That is the intended behaviour: the entry reflects the float's decimal meaning. `Float.MIN_VALUE` likewise becomes 1.4E-45 instead of its full binary expansion. None of these can throw, because every string `Float.toString` produces is a valid double literal.

I will put the conversion into a small private static helper next to `getEntries` rather than inlining the string round-trip in the loop. The helper carries its own documentation of why plain widening is avoided. Otherwise someone tidying the loop later would probably "simplify" it back to `Double.valueOf(in[i])` and reintroduce the artifacts. Keeping it private avoids adding anything to the public surface of a class that implements `ProjectMetrics`.

While replacing the loop body I switch from `new Double(...)` to `Double.valueOf(...)`, since the new line builds the Double from a string anyway. The element type in the list is unchanged. `Double.equals` and `doubleValue` behave the same whether an instance came from the constructor or the factory, and nothing in this class relies on identity of the boxed objects.

The behavioural contract stated in the comment inside `setValues` otherwise stays. Each call still replaces the previous list, a null array still throws `NullPointerException` at `in.length`, and entries keep array order. The example in that comment has to change, because it currently says each float "is widened to a Double". That is exactly what the method will no longer do. I will rewrite it to say each float becomes the Double with the same decimal digits, and show {0.1f, 2f} giving [0.1, 2.0] rather than [0.10000000149011612, 2.0]. That example actually demonstrates the difference, unlike the 1.5 example.

The doc comment on the `values` field only says "Array of values retreived". It should say what the elements are now, so I extend it to state that they are Double objects holding the decimal value of each measured float. The `getEntries` Javadoc says it returns the values "as Double objects"; I extend it the same way. The inline comment in `getEntries` about the list being null until `setValues` runs, and about callers sharing the list, stays true and stays as it is.

Concretely, for an input of {0.1f, 0.2f, 0.3f}, the current code makes `getEntries` return [0.10000000149011612, 0.20000000298023224, 0.30000001192092896]. After the change it returns [0.1, 0.2, 0.3]. For the "NumOps" case with {3f, 2f, 1f}, both versions return [3.0, 2.0, 1.0], so the existing assertion keeps passing unchanged.

The other setters take strings, ints or doubles and are untouched. The summary values supplied by the statistics object are probably computed in double from the same source data, so the decimal entries should now line up with them more closely than the widened ones did. I do not make the class recompute or cross-check the summary from the entries, because the caller owns those numbers.

A test should pin down a few things. Set {0.1f, 0.2f, 0.3f} and assert `getEntries` equals `Arrays.asList(0.1, 0.2, 0.3)` with exact list equality. Set {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY} and check the entries are NaN and the two infinities. Check that a clean input like {3f, 2f, 1f} still gives [3.0, 2.0, 1.0]. It is also worth asserting that a second `setValues` call replaces the first list, since that behaviour is documented and the loop is being touched.

@@ -48,7 +48,8 @@
 	protected double deviation;
 	
 	/**
-	 * Array of values retreived.
+	 * Array of values retreived, as Double objects holding the decimal value
+	 * of each measured float (0.1f is kept as 0.1, not as its widened form).
 	 */	
 	protected ArrayList values=null;
 	
@@ -124,12 +125,13 @@
 	public void setValues(float[] in)
 	{
 		// Each call replaces the previous list, and a null array throws NullPointerException. Each
-		// float is widened to a Double and kept in array order, so {1.5f, 2f} gives [1.5, 2.0].
+		// float becomes the Double with the same decimal digits as the float prints, kept in array
+		// order, so {0.1f, 2f} gives [0.1, 2.0] and not [0.10000000149011612, 2.0].
 		values=new ArrayList();
 
 		for (int i=0;i<in.length;i++)
 		{
-			values.add(new Double(in[i]));
+			values.add(toDecimalValue(in[i]));
 		}
 	}
 	
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * Gets the list of values set with setValues, as Double objects.
+	 * Gets the list of values set with setValues, as Double objects carrying
+	 * the decimal value of each measured float.
 	 * @return the list of retreived metric values
 	 */	 	 	 	 	 	 	
 	public ArrayList getEntries()
@@ -182,4 +185,18 @@
 		return values;
 	}
 
+	/**
+	 * Converts a float metric value to the Double nearest its printed decimal
+	 * form. Plain widening would carry the binary error of the float into the
+	 * entry (0.1f would become 0.10000000149011612), so entries would not match
+	 * the decimal values they were measured as. NaN, infinities and negative
+	 * zero map to the matching Double values.
+	 * @param in float value as measured
+	 * @return a Double holding the decimal value of the float
+	 */
+	private static Double toDecimalValue(float in)
+	{
+		return Double.valueOf(Float.toString(in));
+	}
+
 }
